On the premium page, the plans area stays blank until the plan list arrives, so the page looks broken or empty on a slow load. Show neutral placeholders there while plans are still loading, and keep showing none once loading has failed.

The plans section invokes the Async held in plansState and adds rows only when that yields a list. Every null is treated alike, so a request still in flight looks the same as one that has failed: the spacer above is followed by no plan row at all. Someone opening the page during a slow load gets no hint that plans are on their way.

The Async already carries the distinction I need. Its complete flag is false for Uninitialized and Loading, and true for Success and Fail. Combining that flag with a null value picks out exactly the waiting case, so the function needs no extra parameter and its signature stays as it is. I prefer faint blocks to a loading message because they need no new text resource, and they also keep some height where the cards will land. Three blocks of 72dp with 8dp below each are only an approximation, since the real card height and plan count are not known at this point. The tint comes from themeTone01 at low opacity, which is probably a plain Compose colour and so accepts copy with an alpha.

Take Loading with no earlier value: today it adds zero rows, and afterwards it adds three blocks. Success with two plans gives two cards both before and after. Fail without a value still adds nothing, because blocks that never resolve would suggest progress that is not happening. Loading that carries an earlier list keeps showing that list, since the value is not null, and a successful empty list shows neither cards nor blocks.

The benefits comment says null is handled as it is for the plans, which stops being true, so it has to describe its own behaviour; benefits themselves keep adding no rows on null. A test should pin the row count for Uninitialized, Loading with and without a value, Fail, and Success, and check that the blocks give way to the cards when the state changes.

@@ -8,6 +8,7 @@
  */
 package app.premium
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -107,9 +108,21 @@
 
     item(content = spacerItemMedium)
 
-    // Invoking the Async gives the plan list or null. On null no plan rows are added, so no plans
-    // show until the list is available.
-    plansState.value()?.let { plansList ->
+    // Invoking the Async gives the plan list or null. On null no plan cards are added, but while
+    // the load is unfinished faint blocks hold their place. A failed load shows neither.
+    val plans = plansState.value
+    if (plans() == null && !plans.complete) {
+        items(3) {
+            Column {
+                Spacer(
+                    modifier = Modifier.fillMaxWidth().height(72.dp)
+                        .background(AppColors.themeTone01.copy(alpha = 0.08f))
+                )
+                Spacer(modifier = Modifier.size(8.dp))
+            }
+        }
+    }
+    plans()?.let { plansList ->
         items(plansList.size) { index ->
             val plan = plansList[index]
             // selectedPlan.value is read inside each row, so every card gets the current selection
@@ -124,7 +137,7 @@
 
     item(content = spacerItem16)
 
-    // Null is handled as for the plans: no benefit rows appear until the list is available.
+    // No benefit rows appear until the list is available, and nothing holds their place.
     benefitsState.value()?.let{benefitList->
         items(benefitList.size){index->
             PremiumBenefitCard(benefitList[index])
